Every time the proverbs cursor reloads while the pager is open, the pager can snap away from the proverb being read. Reloads happen as part of normal use: marking a proverb seen and toggling a favorite both send a refresh broadcast. The reopened page comes from the last seen id, but that id is only saved when the activity is destroyed. A cursor that comes back shorter can also leave the stored index past the end of the list. The arrows are not fully reset either. After any reload, the same proverb should stay on screen with correct arrows.

The page to reopen is chosen in onLoadFinished. It reads getLastSeenProverbId from ProverbsPreferences, walks the cursor, and sets proverbPostion to the cursor position of the row whose id matches. It then rebuilds the adapter and calls setCurrentItem(proverbPostion, true). That is right for the first load of a session, because the preference holds what onDestroy saved last time. It is wrong for every later load. The preference is written only in onDestroy, so during a session it still holds the id from the previous session.

Later loads are probably frequent. setProverb marks an unseen proverb as seen in an AsyncTask and then sends the refresh_cursor broadcast. setFavorite sends the same broadcast. The loader most likely restarts on that broadcast, since that is what the broadcast is for.

Take rows with ids 5, 7 and 9 and a saved id of 5. The first load opens position 0. The user swipes to position 1, id 7. setProverb marks 7 as seen and broadcasts. The reload matches id 5 again, sets proverbPostion to 0 and scrolls the pager back to the first page. With the new lines, the reload looks for the id of the proverb that was on screen before it, which is 7. That gives position 1, so the pager stays where the user is.

The id to look for therefore has to depend on whether a list already exists. If proverbs is non-null and proverbPostion is below its size, the id comes from proverbs.get(proverbPostion), which is the proverb on screen. Otherwise it comes from the preference, as today. That covers the first load, where proverbs is still null, and a reload after an empty cursor, where the list is empty.

I considered writing the preference on every page change instead. That would also stop the snapping. But it would add a storage write on each swipe, and it would change the role of a setting that onDestroy alone maintains today. Reading the id from the list the activity already holds keeps the saved value and when it is saved exactly as it is.

A second weakness sits in the same method. When no row matches, proverbPostion keeps its old value. If the new cursor is shorter, that value can point past the end of the new list. setProverb would then index proverbs out of range, and so would onDestroy. After the loop, the new code pulls proverbPostion back to proverbs.size() - 1 whenever it is at or beyond the size. For example, an old index of 4 with a new cursor of three rows that lacks the old id becomes 2. This runs only inside the branch where the cursor had rows, so the size is at least one and the result is never negative. An empty cursor still builds no pages and leaves the list empty. The favorite toggle and onDestroy already check for that.

The arrow logic in onLoadFinished is also incomplete. It hides both arrows for a single proverb and hides the previous arrow at position 0. It never makes an arrow visible again, and it hides the next arrow on the last page only when there is a single proverb. On a reload, an arrow hidden earlier can therefore stay hidden on a page where it should show.

setCurrentItem probably fires onPageSelected when the restored index differs from the freshly reset current item. That covers some cases, but not a restore to page 0. onPageSelected has its own gap as well: with a single proverb it takes the position == 0 branch and shows the next arrow on the only page. I am moving the rules into one private helper that takes a position. It hides previous at position 0 and hides next at proverbs.size() - 1. Each arrow is set explicitly either way. Both onLoadFinished and onPageSelected call it.

For three proverbs the helper gives the same results as onPageSelected does today. Page 0 hides previous, page 2 hides next, and page 1 shows both. A single proverb now gets both arrows hidden in every path.

The comment on proverbPostion and the long comment in onLoadFinished both describe the last seen id as the restore source. I am rewriting both to say it is the on-screen proverb on reloads and the saved id only on the first load. The arrow comment moves to the helper. The public surface stays unchanged: ProverbFragment casts the activity, ListAllFragment starts it by class, and the test drives onOptionsItemSelected, and none of these is touched.

A test should load a cursor, select page 1 and deliver a second identical cursor. It should then check that the current item is still 1 and that toggling favorite affects that row's id. A second test should reload with fewer rows than the stored index and check that the pager lands on the last page without an exception. A third should load a single row and assert that both arrows are invisible.

@@ -75,9 +75,9 @@
     private ImageView imgFontSize;
 
     /**
-     * Index of the shown proverb in both the list and the pager. It is set from the last seen id
-     * in onLoadFinished and from onPageSelected, and read by the favorite toggle, setProverb and
-     * onDestroy.
+     * Index of the shown proverb in both the list and the pager. It is set in onLoadFinished,
+     * which reopens the proverb shown before a reload or, on the first load, the last seen id,
+     * and from onPageSelected, and read by the favorite toggle, setProverb and onDestroy.
      */
     private int proverbPostion = 0;
 
@@ -242,6 +242,25 @@
         setFavoriteMenuButton(proverbs.get(proverbPostion).getIsFavorite());
     }
 
+    /**
+     * Arrow rules: the first page hides previous, the last page hides next, and any other page
+     * shows both; with three proverbs, page 2 hides next. A single proverb is both the first and
+     * the last page, so both arrows are hidden. Each arrow is set either way, so a reload or a
+     * move straight from one end to the other never leaves an arrow hidden from before.
+     */
+    private void updateArrows(int position) {
+        if(position==0) {
+            imgPreviousProverb.setVisibility(View.INVISIBLE);
+        } else {
+            imgPreviousProverb.setVisibility(View.VISIBLE);
+        }
+        if(position==proverbs.size()-1) {
+            imgNextProverb.setVisibility(View.INVISIBLE);
+        } else {
+            imgNextProverb.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Initialise Loaders
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -253,11 +272,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.v(TAG,"OnLoadFinishes");
-        // Finds the page to reopen: the cursor position of the row whose _id equals the last seen
-        // id. Rows with ids 5, 7 and 9 and a saved id of 7 give position 1. With no match,
-        // proverbPostion keeps its current value, which is 0 on the first load. A cursor with no
-        // rows leaves the list empty and builds no pages.
-        int proverbId = ProverbsPreferences.getInstance(this).getLastSeenProverbId();
+        // Finds the page to reopen: the cursor position of the row whose _id equals the id of the
+        // proverb on screen before this load, or the last seen id saved by onDestroy on the first
+        // load. The saved id is only written in onDestroy, so using it on a reload would throw the
+        // pager back to the page of an earlier session. Rows with ids 5, 7 and 9 and an id of 7
+        // give position 1. With no match, proverbPostion keeps its current value, brought within
+        // the new list, which is 0 on the first load. A cursor with no rows leaves the list empty
+        // and builds no pages.
+        int proverbId;
+        if(proverbs!=null && proverbPostion < proverbs.size()) {
+            proverbId = proverbs.get(proverbPostion).getProverId();
+        } else {
+            proverbId = ProverbsPreferences.getInstance(this).getLastSeenProverbId();
+        }
         // The list is rebuilt from scratch on every load, so it mirrors the latest cursor.
         proverbs = new ArrayList<>();
         if(cursor!=null && cursor.moveToFirst()) {
@@ -275,20 +302,18 @@
                 proverbs.add(proverb);
             } while(cursor.moveToNext());
 
+            // A shorter cursor without the previous row can leave the old index past the end.
+            if(proverbPostion >= proverbs.size()) {
+                proverbPostion = proverbs.size() - 1;
+            }
+
             // Proverb view pager adapter
             adapter = new ProverbPagerAdapter(getSupportFragmentManager(),proverbs);
             viewPager.setAdapter(adapter);
             // Scrolls smoothly to the restored page.
             viewPager.setCurrentItem(proverbPostion,true);
-            // With a single proverb there is nowhere to page, so both arrows are hidden; on the
-            // first page only the previous arrow is hidden.
-            if(proverbs.size()==1) {
-                imgPreviousProverb.setVisibility(View.INVISIBLE);
-                imgNextProverb.setVisibility(View.INVISIBLE);
-            }
-            if(proverbPostion==0) {
-                imgPreviousProverb.setVisibility(View.INVISIBLE);
-            }
+            // Shows or hides both arrows for the restored page, including the last one.
+            updateArrows(proverbPostion);
             // Set current Proverb to Share Intent
             setProverb();
         } else {
@@ -444,21 +469,7 @@
     @Override
     public void onPageSelected(int position) {
         Log.v(TAG,"Pager Position : " + position);
-        // Arrow rules: the first page hides previous, the last page hides next, and any other page
-        // shows both; with three proverbs, page 2 hides next. The first two branches show the
-        // other arrow, which a move straight from the first page to the last one (or back) had
-        // hidden.
-        if(position==0) {
-            // First page has no previous proverb
-            imgPreviousProverb.setVisibility(View.INVISIBLE);
-            imgNextProverb.setVisibility(View.VISIBLE);
-        } else if(position==proverbs.size()-1) {
-            imgNextProverb.setVisibility(View.INVISIBLE);
-            imgPreviousProverb.setVisibility(View.VISIBLE);
-        } else {
-            imgNextProverb.setVisibility(View.VISIBLE);
-            imgPreviousProverb.setVisibility(View.VISIBLE);
-        }
+        updateArrows(position);
         // Updated before setProverb, which reads it to build the share text and favorite icon for
         // the new page.
         proverbPostion = position;
